On the product detail screen, both cart actions silently do nothing when the loaded product has no link for them. Tapping add-to-cart on a product without a cart-add link gives no message, and neither does choosing "to cart" in the cart dialog when the cart page's link is missing. The user cannot tell a failure from a missed tap. Both cases should report the failure to the user and leave a debug log entry with the product id. A tap before any product has loaded, or while an addition is running, should still be ignored.

The cart actions depend on two nullable fields, cartAddLink and buyLink. addCart starts with `cartAddLink ?: return` and openCartWeb starts with `buyLink ?: return`. In both functions a null link ends the call before any callback runs, so the screen learns nothing and the log stays empty.

The cause is that null has two meanings here. Before loading, it means that there is no product to act on, and the comment on addCart says that such a call is ignored. After loading, it means that the product arrived without the link, which is a failure of an action the user asked for. The early returns treat both cases alike. I can separate them with itemId, which is empty until a product is loaded, so I need no extra state. That check belongs in one small private helper, onMissingCartLink, because both actions need the same distinction and the same log entry.

For addCart the right report already exists. The Callback has showAddCartErrorSnackbar, the fragment implements it, and from the user's side a product that has no link for the addition simply could not be added. The button needs no reset, because the function returns before the status becomes ADDING and before changeCartButton is called.

openCartWeb needs more thought. Reusing showAddCartErrorSnackbar would be wrong, because the dialog probably appears after a successful addition, and a message about a failed addition could make the user add the product twice. showCacheError is also a poor fit, since its name ties it to cached data. I choose showErrorScreen with ErrorType.UnknownError. It is heavier than a snackbar, but the user is leaving the product for the cart at that moment anyway. Adding a new method to Callback would allow a more specific text, but it would also require work in the fragment, which is more than this gap justifies.

The order of the checks in addCart matters once a missing link is reported. Today the link is read first and the ADDING status is checked second, which makes no difference while both simply return. Suppose an addition is running and the screen switches to a product without a link. With the present order, a tap would then show an error during the running addition, although the comment promises that the tap is ignored. I therefore check the status first. When a link is present, the result is the same in either order.

Take a loaded product with itemId "123", a null cartAddLink and status BEFORE. At present addCart returns and no callback is called. With the new lines it logs "[addCart] no link for productId=123" and calls showAddCartErrorSnackbar once, and the status remains BEFORE. If itemId is "" instead, the helper returns at once, so the tap is ignored as it is today. For the same product with a null buyLink, openCartWeb does nothing at present, whereas it will log "[openCartWeb] no link for productId=123" and call showErrorScreen with UnknownError.

The signatures do not change, so the layout binding that calls addCart and the fragment that implements Callback need no adjustment. Tracking is also unaffected: sendEventForAddCart and sendEventForMoveCart still run only when there is a link to open. An empty string as a link still counts as a link, because I have no evidence here that the data delivers one. The comments on both actions, on the two link fields and on showAddCartErrorSnackbar should state the new meaning of a missing link.

Tests should cover a loaded product without each link, and verify that exactly the matching error callback is called and that no tracking event is sent. Two more cases should verify silence: both actions before loading, and addCart with a null link while the status is ADDING. A product that has both links should still reach changeCartButton and callback.openCartWeb. It remains to be checked that the error screen displays properly while the cart dialog is closing.

@@ -72,6 +72,7 @@
         fun showFavoriteErrorSnackbar(errorType: ErrorType)
         fun showErrorScreen(errorType: ErrorType)
         fun showCacheError(errorType: ErrorType)
+        /** The product could not be added to the cart, or came without a link to add it by. */
         fun showAddCartErrorSnackbar()
         fun openCartDialog()
         fun openCartWeb(url: String)
@@ -116,8 +117,12 @@
     val onFavoriteChanged: LiveData<Pair<Boolean, String?>> =
         isFavorite.map { Pair(favoritePath != null, favoritePath) }
 
+    /** The loaded product's cart-add link; null before loading, or when it came without one. */
     private var cartAddLink: String? = null
+
+    /** The loaded product's link to the cart page; null in the same cases. */
     private var buyLink: String? = null
+
     private var nowCartStatus = CartStatus.BEFORE
 
     fun setNowCartStatus(status: CartStatus) {
@@ -176,11 +181,14 @@
 
     /**
      * Adds the product to the cart by loading the cart-add URL in webView; the result comes back
-     * through AddCartWebViewClient. Ignored while an addition runs or before loading.
+     * through AddCartWebViewClient. Ignored while an addition runs or before loading; a loaded
+     * product without a cart-add link is told as a failed addition.
      */
     fun addCart(webView: WebView) {
-        val url = cartAddLink ?: return
         if (nowCartStatus == CartStatus.ADDING) return
+        val url = cartAddLink ?: return onMissingCartLink("addCart") {
+            callback.showAddCartErrorSnackbar()
+        }
         setNowCartStatus(CartStatus.ADDING)
         callback.changeCartButton(CartStatus.ADDING)
         callback.sendEventForAddCart(EVENT_CATEGORY, "add_cart", itemId)
@@ -189,12 +197,29 @@
     }
 
     /**
-     * The cart dialog's "to cart": opens the cart page.
+     * The cart dialog's "to cart": opens the cart page, or shows the error screen when the loaded
+     * product came without a link to it. Ignored before loading.
      */
     override fun openCartWeb() {
-        val url = buyLink ?: return
+        // Not the add-cart snackbar: the product may well be in the cart already.
+        val url = buyLink ?: return onMissingCartLink("openCartWeb") {
+            callback.showErrorScreen(ErrorType.UnknownError)
+        }
         callback.sendEventForMoveCart(EVENT_CATEGORY, "move_cart", itemId)
         callback.openCartWeb(url)
+    }
+
+    /**
+     * Tells the failure of a cart action whose link is missing. Before loading there is no product
+     * to act on (itemId is empty), so nothing is told then.
+     *
+     * @param action the cart action's name for the log
+     * @param tell shows the failure to the user
+     */
+    private inline fun onMissingCartLink(action: String, tell: () -> Unit) {
+        if (itemId.isEmpty()) return
+        LogInstrumentation.d(TAG, "[$action] no link for productId=$itemId")
+        tell()
     }
 
     /**
